The bottom menu sheet gives no diagnostics. When one of the several screens that use it behaves oddly, nothing records what the sheet was built with, which row was tapped, which index that row was turned into, or whether the sheet was cancelled instead. Taps are silently lost when no selection callback is passed. A null entry in the item array silently shows as a blank row. A null item array fails with no hint of why. The sheet should log these events so that wrong index mapping and dropped selections can be traced. What callers receive must not change.

Today showAlert builds a Dialog around a ListView. The adapter shifts every position by titleRows, which is 0 without a title and 1 with one. The click listener dismisses the dialog and, if alertDo is non-null, passes position - titleRows. The cancel row comes out as items.length. A back key or outside touch cancels the dialog, and the code only hands that to cancelListener when one was passed. None of these paths leaves a trace. Several screens use this sheet with a title and a small item array, and their callbacks most likely switch on the reported index. An off-by-one between the title row and the item index would therefore show up only as the wrong action. The log would not say which position was tapped or what it mapped to.

There are three silent cases. First, if alertDo is null, the click closes the dialog and the selection simply disappears. Second, if an entry in items is null, getView calls setText with null and TextView shows an empty row, which looks like a layout bug. Third, if items itself is null, getCount dereferences it as soon as the ListView asks for the count. The stack trace then points into an anonymous adapter, not at the argument that caused it. I do not want to change any of these outcomes. Throwing earlier or filtering entries would change what callers get. I only want each case to be visible.

I use android.util.Log with a class-level TAG of "MMAlert". That is the plain platform facility, and it needs only one import. At the start of showAlert, once cancel has been resolved, I log a debug line with the title, the item count (or "null"), the cancel text, and whether alertDo and cancelListener were supplied. If items is null, I log an error saying the adapter will fail. I keep no early return, because the existing failure is the behaviour callers have today. If items is non-null, I scan it and log a warning for each null entry, giving its index and saying that it shows as an empty row. The scan is linear over an array that is a handful of entries long, so it costs nothing worth mentioning.

In onItemClick I compute the reported index once as which = position - titleRows and use it for both the log and the callback. The value passed to alertDo stays exactly what it was. I log differently for three cases. When which >= items.length, the tap was the cancel row. When which < 0, a title row was clicked; isEnabled should prevent that, but if it ever happens, the log should say so and the code must not index the array with a negative number. Otherwise it is a normal item, and I include its text. If alertDo is null, a warning states which index was dropped. The existing comment about the cancel row at position 4 reporting 3 still holds, so I keep it next to the call.

Here is an example with the title "Notice" and items {"Learn", "Delete", "Rename"}. Tapping the fourth row gives position 4. Both today and afterwards, alertDo.onClick receives 3. Afterwards the log also shows "cancel row at position 4 reports 3". Tapping the second row gives position 2. alertDo receives 1 as before, and the log reads "position 2 -> item 1 (Delete)". Without a title, the same tap on "Delete" is position 1 and reports 1. The log makes the difference between the two setups obvious.

For cancellation I considered keeping the conditional setOnCancelListener and logging only when a listener exists. That would hide exactly the case where nobody listens. Instead I always install a small OnCancelListener that logs the cancel together with the title and then forwards to cancelListener when it is non-null. This means cancelListener has to be final in the signature. Adding final to a parameter does not change the method's signature for callers, so every existing call with null or a listener compiles and behaves the same. The comment above setCanceledOnTouchOutside is still true: a cancel runs cancelListener and not alertDo, and it now also logs. Dialog.cancel can also be called programmatically, so the log message says "cancelled" without claiming which gesture caused it. It does list the back key and outside touch as the usual causes.

I considered a dismiss listener as well. But dismiss already happens right before the logged click, and cancel also dismisses, so a dismiss log would only duplicate the other two. There is a second problem: a caller that sets its own dismiss listener would replace ours without anyone noticing. I leave it out.

Log levels: routine events such as build, click and cancel use Log.d. Lost selections and null entries use Log.w. A null array uses Log.e, because it is certain to crash. Message strings start with the method name, so a filter on the tag shows the sequence clearly.

Edge cases: an empty items array gives one cancel row at position titleRows. which is then 0, and 0 >= 0 is true, so it logs as the cancel row, which is correct. A null title makes titleRows 0, and the build log prints "title=null", which is accurate. In the items-null case, onItemClick can never be reached, because the adapter fails first. So the items.length checks in the click path are safe.

A test should pin down that alertDo receives position - titleRows unchanged for item rows and for the cancel row, with and without a title. It should check that cancelListener is still invoked on cancel and that cancelling with a null cancelListener does not throw. It should also check that a null entry in items still renders an empty row rather than failing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class MMAlert {
 
+	private static final String TAG = "MMAlert";
+
 	/**
 	 * Receives the index of the clicked row, not counting the title row.
 	 */
@@ -42,9 +45,22 @@
 	 * @param exit text of the cancel row; null shows R.string.cancel
 	 */
 	public static Dialog showAlert(final Context context, final String title, final String[] items, String exit,
-			final OnAlertSelectId alertDo, DialogInterface.OnCancelListener cancelListener) {
+			final OnAlertSelectId alertDo, final DialogInterface.OnCancelListener cancelListener) {
 		// Used for the last row's text.
 		final String cancel = exit == null ? context.getString(R.string.cancel) : exit;
+		Log.d(TAG, "showAlert: title=" + title + ", items=" + (items == null ? "null" : String.valueOf(items.length))
+				+ ", cancel=" + cancel + ", listener=" + (alertDo != null) + ", cancelListener="
+				+ (cancelListener != null));
+		if (items == null) {
+			// Left to fail as before; this only names the cause.
+			Log.e(TAG, "showAlert: items is null, the list adapter will fail");
+		} else {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					Log.w(TAG, "showAlert: item " + i + " is null and shows as an empty row");
+				}
+			}
+		}
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.alert_dialog_menu_layout, null);
@@ -107,10 +123,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The dialog closes before the callback runs.
 				dlg.dismiss();
+				int which = position - titleRows;
+				if (which < 0) {
+					Log.w(TAG, "onItemClick: title row at position " + position + " was clicked");
+				} else if (which >= items.length) {
+					Log.d(TAG, "onItemClick: cancel row at position " + position + " reports " + which);
+				} else {
+					Log.d(TAG, "onItemClick: position " + position + " -> item " + which + " (" + items[which] + ")");
+				}
 				if (alertDo != null) {
 					// With a title and 3 items, the cancel row at position 4 reports 3. A dismiss
 					// does not fire the cancel listener, so the cancel row only reaches alertDo.
-					alertDo.onClick(position - titleRows);
+					alertDo.onClick(which);
+				} else {
+					Log.w(TAG, "onItemClick: no OnAlertSelectId set, index " + which + " is dropped");
 				}
 			}
 		});
@@ -124,9 +150,16 @@
 		// A touch outside or the back key cancels the dialog, which runs cancelListener and not
 		// alertDo.
 		dlg.setCanceledOnTouchOutside(true);
-		if (cancelListener != null) {
-			dlg.setOnCancelListener(cancelListener);
-		}
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "onCancel: dialog cancelled (back key, outside touch or cancel()), title=" + title);
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 		dlg.setContentView(layout);
 		return dlg;
 	}
